Failed downloads are hard to notice in the HTTP helper. When fetchBinary gets a null url it silently does nothing, so the caller's handler never hears back and a screen can wait forever. A url the HTTP client rejects as malformed makes fetchText or fetchBinary throw straight into the caller instead of reaching the handler. openStream can also hand back a redirect or other non-success response body as if it were the requested data, and on failure it leaves the connection open. Every fetch should end in a clear success or a clear, described failure.

fetchText and fetchBinary both hand a url and a response handler to the shared async client. fetchBinary checks for a null url and simply skips the request, and its comment admits that the handler is then never called. A caller that shows a spinner until onSuccess or onFailure arrives therefore never gets an answer. fetchText has no check at all. It passes whatever it gets to getAsyncClient().get, and the client is not designed to take a null url.

The second gap is the malformed url. The client's get builds an HttpGet from the string, and that constructor turns the string into a URI. If the string contains a character a URI does not allow, such as an unescaped "|", it throws IllegalArgumentException on the calling thread. Most callers run on the UI thread, so a bad link in a catalog or chapter feed becomes an uncaught exception rather than a failed request.

I want both fetch methods to go through one small private routine. A null url and a rejected url are both delivered to the handler through sendFailureMessage with status 0, which is the status the library itself uses when no HTTP response exists. The Throwable carries a readable message: "No url given for the request" in one case, and "Malformed url: " plus the url in the other, with the original exception as the cause. Calling sendFailureMessage rather than onFailure directly lets the handler's own dispatch decide the thread, the same way a real network failure arrives. I considered throwing a checked exception from the fetch methods instead. That would break every caller, and the handler is already the agreed channel for failures.

For example, fetchBinary(null, handler) today returns and nothing else happens. Afterwards the handler's onFailure runs with status 0, null headers, a null body and an IllegalArgumentException saying no url was given. fetchText with a url containing "|" today throws out of fetchText. Afterwards it returns normally, and onFailure receives "Malformed url: …" with the parser's exception as the cause.

openStream keeps its contract of returning null on failure, because callers probably already test for null. Two things in it are weak, though. First, getInputStream on an HTTP connection throws for 4xx and 5xx, but it does not throw for a 3xx that is not followed. A redirect from http to https is the usual case, since HttpURLConnection does not cross protocols. The caller then parses a redirect page as if it were the manga data. I read the response code after opening the stream and treat anything outside 200 to 299 as a failure by throwing an IOException inside the try, so that one catch block handles every failure. Second, when something fails after the connection was opened, the stream and the socket are simply dropped. The catch now closes any stream it already has, sets it back to null and disconnects an HttpURLConnection. For that the connection has to be declared before the try and can no longer be final.

Non-HTTP urls are not affected. A file or other scheme is not an HttpURLConnection, so the status check and the disconnect are skipped, and only the stream is closed on failure. A null url still ends in a MalformedURLException and null, as the comment already says. The status test uses getResponseCode, which can itself throw IOException. That throw lands in the same catch, which is what I want.

For a url whose server answers 301 towards https, openStream today returns the redirect body as a live stream. Afterwards it returns null and the connection is closed. For a 404 the result is null both before and after, but afterwards the connection is also released.

The comments have to follow. The comment in fetchBinary about the handler never being called becomes false. The catch comment in openStream should say that non-success statuses also give null and that resources are released. The header comment should say that fetch failures reach the handler and that openStream returns null when it fails. HttpURLConnection needs a new import. No public signature changes. The default client settings, the Referer header and the values used in getAsyncClient and getSyncClient stay as they are.

A test should pin down three things. fetchBinary and fetchText with a null url call onFailure exactly once, with status 0 and an IllegalArgumentException. A url with an illegal character no longer throws from the fetch call but reaches onFailure with the url in the message. openStream against a local server answering 302 or 304 returns null, while a 200 still returns a readable stream.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily created, process-wide loopj HTTP clients and small fetch helpers around them. The
- * async client sends the app's home URL as Referer and serves fetchText and fetchBinary;
- * openStream opens a plain URLConnection with the same Referer and returns the raw stream.
+ * async client sends the app's home URL as Referer and serves fetchText and fetchBinary, whose
+ * failures (including a null or malformed url) always reach the response handler; openStream
+ * opens a plain URLConnection with the same Referer and returns the raw stream, or null on failure.
  */
 package com.brabevik.helper;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,28 +51,61 @@
     }
 
     public static void fetchText(String url, BaseJsonHttpResponseHandler<String> responseHandler) {
-        getAsyncClient().get(url, responseHandler);
+        request(getAsyncClient(), url, responseHandler);
     }
 
     public static void fetchBinary(final String url, AsyncHttpResponseHandler responseHandler) {
         AsyncHttpClient client = getAsyncClient();
-        // A null url is skipped, so the handler is never called.
-        if (url != null) {
+        // A null or malformed url is reported to the handler as a failure with status 0.
+        request(client, url, responseHandler);
+    }
+
+    private static void request(AsyncHttpClient client, String url, AsyncHttpResponseHandler responseHandler) {
+        if (url == null) {
+            responseHandler.sendFailureMessage(0, null, null,
+                    new IllegalArgumentException("No url given for the request"));
+            return;
+        }
+        try {
             client.get(url, responseHandler);
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects urls that are not valid URIs, e.g. ones with unescaped characters
+            responseHandler.sendFailureMessage(0, null, null,
+                    new IllegalArgumentException("Malformed url: " + url, e));
         }
     }
 
     public static InputStream openStream(final String url) {
+        URLConnection connection = null;
         InputStream in = null;
         try {
             // A malformed url also ends in null; on success the caller must close the returned
             // stream.
-            final URLConnection connection = new URL(url).openConnection();
+            connection = new URL(url).openConnection();
             connection.setRequestProperty("Referer", SharedApplication.getHomeUrl());
             connection.connect();
             in = connection.getInputStream();
+            if (connection instanceof HttpURLConnection) {
+                final int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    // e.g. a redirect that was not followed: the body is not the requested data
+                    throw new IOException("HTTP status " + status);
+                }
+            }
         } catch (IOException e) {
-            // returns null when the connection fails
+            // returns null when the connection fails or answers with a non-2xx status; whatever
+            // was opened is released so the socket is not left behind
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to release
+                }
+                in = null;
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return in;
     }
